DropdownSelector can report which item is chosen, by value or by position, but calling code has no way to choose one. A form that reopens with a saved value can only show the prompt, and the user has to pick the same entry again.

Callers should be able to select an item by position or by value, and to go back to the prompt, using the same numbering and "nothing selected" results that the getters return. Such a selection should not reach the listener unless the caller asks for that, and a request that matches no entry should change nothing and say so. Existing calls must behave as before.

The selector is a one-way control at the moment. getSelectedItem and getSelectedItemPosition translate the spinner's state into the caller's terms, where the prompt at index 0 counts as no selection and every other index is shifted down by one. Nothing translates in the other direction, so a caller that knows which item should be shown cannot say so. ChildProjectInputPop looks the selector up by its view id, and an input popup like that is probably the kind of place where an earlier value has to be put back.

Exposing the inner spinner would be the shortest route, but it would leak the prompt offset to every caller. Someone who reads position 1 from getSelectedItemPosition would have to remember to write 2. I want the setters to mirror the getters instead: the position that getSelectedItemPosition returns can be passed straight back, and so can the value that getSelectedItem returns, including -1 and null for the prompt. The -1 gets a public name, NO_SELECTION, and getSelectedItemPosition starts from that constant, so both directions share one definition.

The harder part is the listener. onItemSelected does not say whether the user or the code moved the spinner. Today the only filter is initialSelectionMade, which swallows the first callback after setItems. Once that flag is true, every callback is passed on, so a selection made from code would reach the listener exactly like a user's tap. For a form that is being refilled this is wrong, because the listener may overwrite other fields or mark the form as changed.

Setting initialSelectionMade back to false before moving the spinner looks tempting, since the flag already means "skip the next callback". It is only safe if a callback is certain to follow. The spinner reports a change after a later layout pass, and it compares where it ended up with where it was. If code moves from A to B and back to A before that pass, there is no callback at all. The flag would then stay false and the user's next real choice would be lost.

So I remember the target rather than a bare "skip one". silentPosition holds the spinner index that code has just chosen, and a callback is silent only if it arrives at that index. In the A, B, A case, silentPosition ends up at A's index. The user's next choice has to be some other index, because picking the entry that is already selected raises no callback. That choice therefore does not match silentPosition and is reported, and the same callback resets silentPosition to NO_SELECTION.

The order inside onItemSelected matters. The comparison is stored in selectedFromCode and silentPosition is cleared before the listener runs. A listener may well respond to a choice by calling setSelectedItemPosition itself, for instance to go back to the prompt. If the clearing came after the listener call, it would wipe the value that the nested call had just stored, and the correction would be reported as a user choice. Recoloring the shown text stays outside this condition, so an item chosen from code turns white like any other.

Take the items [A, B], with the initial callback already past and the prompt showing. The spinner then holds three entries. setSelectedItemPosition(1) computes spinner index 2, stores it in silentPosition and moves the spinner. When onItemSelected arrives with position 2, it matches and the listener hears nothing, whereas under the present condition a callback at 2 would hand B to the listener. getSelectedItemPosition then returns 2 - 1, which is 1, the value that was passed in. If the user next picks A, position 1 does not match the cleared marker and A is reported as it is today.

Calling the setter straight after setItems has to work too, because that is the natural place for it. At that point initialSelectionMade is false and the spinner has not yet reported anything. The single callback that follows arrives at the new index, flips the flag and notifies no one, and it clears silentPosition as well. setItems also resets silentPosition itself, so an index remembered for an old list cannot silence a choice in a new one.

Some callers will want the listener to run, for example when dependent fields are filled from it. notifyListener covers that and defaults to false. I call the listener directly from the setter rather than letting the spinner's callback through, because right after setItems that callback is the one that gets swallowed. The direct call passes the entry at the spinner index, which is what the user path passes, so going back to the prompt reports the prompt's text there as well. If the requested entry is already selected, nothing is reported, just as a repeated tap reports nothing.

A position without an entry should not throw from a form refill, nor should it be clamped to some other item. The range check runs on the shifted index against the spinner's count, and the setter returns false without touching anything. With [A, B], position 2 becomes 3, which is outside 0 until 3, and position -2 becomes -1, which is also rejected. Before any setItems call the count is zero, so even NO_SELECTION returns false.

setSelectedItem compares with == and starts at index 1, so the prompt text is never taken for an item, even when a default value equals one of the items. The first equal item wins if there are duplicates. Null goes to the prompt, and a value that is not in the list returns false. Everything then passes through setSelectedItemPosition, so the listener rule lives in one place.

The signatures of setItems, the getters and setOnItemSelectedListener do not change. A test should pin down the round trip through both getters, silence by default, and exactly one report with notifyListener set. It should also cover a selection before the first layout, the A, B, A sequence followed by a user choice, and the rejected positions 2 and -2 for two items. The header comment and the note on initialSelectionMade need rewording, because later choices no longer all reach the listener and the first callback now does more than flip the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spinner whose first entry is always a prompt: either the fixed "请选择" text or a given
  * default, followed by the caller's items. setItems rebuilds the adapter and resets a flag, so the
- * first onItemSelected call after it is swallowed and only later choices reach the listener.
+ * first onItemSelected call after it is swallowed and only later user choices reach the listener.
  * getSelectedItem and getSelectedItemPosition treat index 0 as no selection and shift the other
- * indices down by one.
+ * indices down by one. setSelectedItem and setSelectedItemPosition accept those same values and
+ * tell the listener only if the caller asks for it.
  */
 package com.dortefen.vshow.ui.new_ui.child
 
@@ -37,10 +38,16 @@
     private var selectedItemListener: ((Any?) -> Unit)? = null
 
     /**
-     * Reset to false by setItems; the first onItemSelected call after that only flips it to true
-     * and notifies no one.
+     * Reset to false by setItems; the first onItemSelected call after that flips it to true and
+     * notifies no one.
      */
     private var initialSelectionMade = false
+
+    /**
+     * Spinner index last chosen from code, or NO_SELECTION. An onItemSelected call that arrives
+     * at this index is not passed on to the listener.
+     */
+    private var silentPosition = NO_SELECTION
 
     init {
         orientation = VERTICAL
@@ -59,13 +66,17 @@
                 position: Int,
                 id: Long
             ) {
+                // Cleared before the listener runs, because the listener may itself select an
+                // item from code.
+                val selectedFromCode = position == silentPosition
+                silentPosition = NO_SELECTION
                 // The first callback after setItems comes from the spinner's own initial
                 // selection, not from the user, so it is skipped.
-                if (initialSelectionMade) {
+                if (!initialSelectionMade) {
+                    initialSelectionMade = true
+                } else if (!selectedFromCode) {
                     val selectedItem = parent?.getItemAtPosition(position)
                     selectedItemListener?.invoke(selectedItem)
-                } else {
-                    initialSelectionMade = true
                 }
                 // Recolors the shown text white after every selection, including the skipped one.
                 view?.findViewById<TextView>(android.R.id.text1)?.setTextColor(Color.WHITE)
@@ -92,7 +103,7 @@
     fun getSelectedItemPosition(): Int {
         //请选择=0  选项值位置=选项位置-1
         val selectedItemPosition: Int = binding.spinner.selectedItemPosition
-        var position = -1
+        var position = NO_SELECTION
         if (selectedItemPosition > 0) {
             position = selectedItemPosition - 1
         }
@@ -150,6 +161,7 @@
         // Reset after setSelection(0), so the spinner's next onItemSelected call is treated as the
         // initial one and skipped.
         initialSelectionMade = false
+        silentPosition = NO_SELECTION
     }
 
     /**
@@ -158,4 +170,49 @@
     fun setOnItemSelectedListener(listener: (Any?) -> Unit) {
         selectedItemListener = listener
     }
+
+    /**
+     * Selects by the numbering of getSelectedItemPosition: 0 is the first item, NO_SELECTION the
+     * prompt. Call it after setItems, which always goes back to the prompt.
+     *
+     * The listener is called, before this returns, only if notifyListener is true and the
+     * selection changes. Returns false and changes nothing if the position has no entry.
+     */
+    fun setSelectedItemPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        // The prompt takes index 0, so the items start at index 1.
+        val spinnerPosition = position + 1
+        if (spinnerPosition !in 0 until binding.spinner.count) {
+            return false
+        }
+        if (spinnerPosition == binding.spinner.selectedItemPosition) {
+            return true
+        }
+        silentPosition = spinnerPosition
+        binding.spinner.setSelection(spinnerPosition)
+        if (notifyListener) {
+            selectedItemListener?.invoke(binding.spinner.getItemAtPosition(spinnerPosition))
+        }
+        return true
+    }
+
+    /**
+     * Selects the first item equal to the given one; null selects the prompt. Returns false and
+     * changes nothing if no item matches.
+     */
+    fun setSelectedItem(item: Any?, notifyListener: Boolean = false): Boolean {
+        if (item == null) {
+            return setSelectedItemPosition(NO_SELECTION, notifyListener)
+        }
+        for (index in 1 until binding.spinner.count) {
+            if (binding.spinner.getItemAtPosition(index) == item) {
+                return setSelectedItemPosition(index - 1, notifyListener)
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /** Position reported and accepted while only the prompt is shown. */
+        const val NO_SELECTION = -1
+    }
 }
